When this claim step misbehaves, the log says almost nothing. Next can stay disabled with no hint which of its seven conditions fails. Form values that cannot be read are silently not saved. Claim-day text the date picker cannot read is silently ignored. A stored claim time that fails to display leaves only a bare stack trace with no context. Each of these should leave a clear, identifiable log entry. Opening the picker with an empty claim day is normal and should stay quiet, unchanged Next conditions should not be repeated, and our messages must not include address values. Behaviour on screen stays as it is.

This step has several points where something goes wrong or stays blocked and the code keeps that to itself. The most awkward is updateNextButton: it joins seven AtomicBoolean flags with && and assigns the result straight to nextButton.isEnabled. If timeValid and postalCodeValid are false and the other five are true, the button is disabled, and that is all anyone learns. The expression collapses seven facts into one, so telling a future time from a rejected postal code takes a debugger.

The other three are failure paths. A stored claim time that cannot be shown ends in it.printStackTrace(), which has no tag and no word about which operation failed. In showDatePicker, a parse failure inside runCatching is dropped entirely. In applyFormToViewModel, a failure while reading the inputs hits a bare return before formViewModel.address and formViewModel.country are assigned, so the form is not saved and there is no trace of it. That last one matters most, because the customer's input is lost without anyone knowing.

For the button, I want the names of the failing conditions, and I want them to come from the same source as the decision. Logging next to the existing && chain would mean listing the flags twice, and the two lists could drift apart when a condition is added. Instead I pair each flag with its name in unmetConditions, keep those that do not hold, and enable Next exactly when that list is empty. An empty list means all seven flags are true, so the result is the same as the chain gives now.

With the example above, the present lines set isEnabled to false and say nothing. The new lines also set it to false and write "Next disabled, unmet: timeValid, postalCodeValid". Once both flags turn true, the list is empty, isEnabled becomes true and the entry reads "Next enabled". The order of the names is fixed by the list, so two entries can be compared at a glance.

updateNextButton probably runs on most text changes, so an entry per call would bury everything else. I remember the last reported list in lastUnmetConditions and write only when the new one differs. It starts as null, so the first call always reports, even if nothing is unmet. The assignment to isEnabled stays outside that check and happens on every call; that matters if the view is recreated while the fragment keeps its fields, because a fresh button must still get its state. These entries are debug level, since a half-filled form is no fault.

The picker needs a distinction. It only checks claimDayValue for null, so an empty field still goes to germanDateFormat.parse, and parsing "" throws. That is the ordinary first visit, and a warning there would be noise. With "" the picker therefore opens on yesterday and stays quiet, as today. With text such as "abc" it also opens on yesterday, but now a warning with the exception says why. A null date fails at date!! and takes the same path. The comment that calls the error swallowed has to change with this.

For the stored time I replace the bare stack trace with a warning that carries a message and the exception, so the trace is kept and gains a tag. The comment above that block says the failure is printed, so it needs the new wording too. For the unreadable inputs I use error level, because data the user typed does not reach the view model, and the return stays directly after the log call. I do not want to turn that into a retry or a message on screen; this is about diagnosis only.

Privacy limits what I write. The entries name conditions and operations, never the street, postal code or city. The one place where form content can appear is a parse exception, which normally quotes the text it could not read. That is a date and time, not an address, and the stack trace printed today for a stored time already contains it. I accept that for the picker as well, since the unreadable text is the very thing one needs there.

The platform's Log class is enough, with one private TAG in the companion object beside the error codes. No public member changes its name or signature, so CountrySelectedListener, which holds this fragment, and the injection subcomponent typed on it are unaffected.

A test should pin down that Next is enabled only when all seven flags hold, and that turning any single one false disables it and names just that condition. It should also check that two calls with the same flags produce one entry, that an empty claim day opens the picker without a warning while unreadable text produces one, and that a failed read of the inputs logs an error and leaves formViewModel.address alone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
         const val ERROR_STREET = 2
         const val ERROR_POSTAL_CODE = 3
         const val ERROR_CITY = 4
+
+        /**
+         * Log tag of this step. Messages name fields and conditions, never the address values.
+         */
+        private const val TAG = "SubmitClaimStep5"
     }
 
     /**
@@ -152,7 +158,7 @@
             binding.executePendingBindings()
         }
 
-        // An empty time is skipped. A parse failure is caught and printed, which leaves the day
+        // An empty time is skipped. A parse failure is caught and logged, which leaves the day
         // field unchanged. A null date is validated as 0L, which counts as past.
         claim.time
             .takeIf { it.isNotEmpty() }
@@ -163,7 +169,9 @@
                 // true; this restores the future-time check.
                 validateTime(date?.time ?: 0L)
             }
-            ?.onFailure { it.printStackTrace() }
+            ?.onFailure { error ->
+                Log.w(TAG, "Stored claim time could not be shown", error)
+            }
     }
 
     /**
@@ -223,7 +231,8 @@
     @Suppress("UNUSED_PARAMETER")
     fun showDatePicker(view: View) {
         // The picker opens on yesterday unless the field text parses with germanDateFormat. A
-        // parse error or null date is swallowed by runCatching, so the picker stays on yesterday.
+        // parse error or null date is caught by runCatching, so the picker stays on yesterday; it
+        // is logged unless the field is empty, which is normal on the first visit.
         val claimDayValue = binding.claimDayInput.text
         val calendar = Calendar.getInstance().also {
             it.timeInMillis -= TimeUnit.DAYS.toMillis(1)
@@ -231,6 +240,10 @@
                 runCatching {
                     val date = BindingAdapters.germanDateFormat.parse(claimDayValue.toString())
                     it.time = date!!
+                }.onFailure { error ->
+                    if (claimDayValue.isNotEmpty()) {
+                        Log.w(TAG, "Claim day unreadable, picker opens on yesterday", error)
+                    }
                 }
             }
         }
@@ -269,11 +282,38 @@
         validateTime(time.time)
     }
 
+    /**
+     * Conditions named in the last log entry of updateNextButton, null before the first one.
+     */
+    private var lastUnmetConditions: List<String>? = null
+
+    /**
+     * Names of the flags that currently keep Next disabled, always in the same order.
+     */
+    private fun unmetConditions(): List<String> = listOf(
+        "claimDayValid" to claimDayValid,
+        "dayFilled" to dayFilled,
+        "dayChecked" to dayChecked,
+        "timeValid" to timeValid,
+        "streetValid" to streetValid,
+        "cityValid" to cityValid,
+        "postalCodeValid" to postalCodeValid
+    ).filterNot { (_, flag) -> flag.get() }.map { (name, _) -> name }
+
     private fun updateNextButton() {
         // All seven flags must hold; errorShown and errorStep play no part here.
-        binding.nextButton.isEnabled = claimDayValid.get() && dayFilled.get()
-                && dayChecked.get() && timeValid.get() && streetValid.get()
-                && cityValid.get() && postalCodeValid.get()
+        val unmet = unmetConditions()
+        binding.nextButton.isEnabled = unmet.isEmpty()
+
+        // Logged only when the conditions change, not on every call.
+        if (unmet != lastUnmetConditions) {
+            lastUnmetConditions = unmet
+            if (unmet.isEmpty()) {
+                Log.d(TAG, "Next enabled")
+            } else {
+                Log.d(TAG, "Next disabled, unmet: ${unmet.joinToString()}")
+            }
+        }
     }
 
     /**
@@ -349,7 +389,8 @@
                 it.displayCountry = countryName
                 it.country = countryName
             }
-        }.onFailure {
+        }.onFailure { error ->
+            Log.e(TAG, "Form inputs could not be read, form is not saved", error)
             return
         }
         formViewModel.address = address
